The audio switch in the device list can end up showing a record state the camera does not have. If the camera answers a toggle with anything other than the exact confirmation text, nothing happens: the switch stays in its new position and the user gets no sign that it failed. A confirmed toggle is also forgotten when the row is redrawn, because rows are rebuilt from the old "data" value. The switch should always match what the camera confirmed. A failed toggle should tell the user and put the switch back, and a successful one should survive redraws.

Today a type 3 row reads its "data" string, splits it on commas and sets the SwitchButton from the second field. Only the exact string "0" means off. Each toggle starts a worker thread that calls CameraConnection.setAudioRecordState with "1" or "0". If the reply equals "OK, enable audio record." or "OK, disable audio record.", a toast is posted to the main looper. Any other reply is silently ignored. That leaves two gaps, and both come from this file's own job of mirroring the camera's record state.

The first gap is the unconfirmed toggle. The user flips the switch, the camera refuses or answers something unexpected, and the switch keeps showing the new state. The comment "Any other reply gives no feedback" says exactly this. The second gap is that the map in list never learns about a confirmed change. getView never reuses convertView and always rebuilds the row from "data". So the next time the row is drawn, for example after scrolling it out and back, the switch jumps back to the stale value even though the camera accepted the command.

For the confirmed case I write the new state back into the row's map. A rebuilt row then reads "1" or "0" from its own "data" like any other row. For the unconfirmed case I leave "data" alone, show a failure toast, and call notifyDataSetChanged. The list view probably asks getView for the visible rows again. Each row is inflated fresh, its switch is set from the unchanged data, and only then is the listener attached. That puts the switch back without firing onChange.

I considered calling sb.setSwitch(!state) directly in the failure branch instead. I don't know whether SwitchButton fires its OnChangeListener from setSwitch. If it does, reverting the switch would send the opposite command to the camera, which is worse than the bug. Going through notifyDataSetChanged uses the rebuild path this adapter already relies on, so the listener is never triggered.

Both the map update and notifyDataSetChanged have to run on the main thread. getView reads the same map there, and adapter notifications belong to the UI thread. So they are posted through a Handler on the main Looper, just as the toast already is. The toast and the update are two posts to the same looper in the same order, so they run in sequence. To rewrite the record state I add a small static helper. It splits "data" with a limit of -1, replaces only the second field and joins the fields back together, so any fields after the second are kept. It can rely on a second field existing, because getView has already indexed audioItems[1] before the listener exists, and that would have thrown otherwise. The row's map is captured in a final local before the listener is created, so the worker thread holds a reference to that map rather than to a position.

Take a row with "Mic,0". Today, switching it on with the reply "OK, enable audio record." shows "录音开启", but "data" stays "Mic,0" and the next rebuild shows the switch off. Afterwards the same toggle shows the same toast and stores "Mic,1", so the rebuilt row is on. If the camera answers anything else, today nothing happens and the switch stays on. Afterwards the user sees "录音开启失败", "data" stays "Mic,0", and the refresh draws the switch off again. With "Mic,1,x" a confirmed disable gives "Mic,0,x".

Some things stay as they are. The command strings, the exact reply texts compared against, and the success toast texts are unchanged. A null reply still throws on the worker thread, because reply.equals is still called first. The camera protocol is untouched, and only the in-memory map held by the adapter changes. The class header comment and the "no feedback" comment both become false and need rewording.

A test should check that a confirmed enable turns "Mic,0" into "Mic,1" after the main looper runs. It should also check that an unexpected reply leaves "data" unchanged, posts the failure toast and triggers a data-set-changed notification. A third case should cover a disable with extra fields and confirm they survive the rewrite.

@@ -2,8 +2,9 @@
  * Builds the rows of a camera-device settings list. Each row's layout is chosen by type[position]
  * and filled from the comma-separated "data" value of that row's map. Rows of type 3 also hold an
  * audio switch. Each toggle of that switch starts a background thread that sends a record-state
- * command through CameraConnection. A toast is posted back to the main looper only when the reply
- * matches the expected text exactly.
+ * command through CameraConnection. When the reply matches the expected text exactly, the new state
+ * is stored back into the row's "data" and a toast is posted to the main looper. Any other reply
+ * posts a failure toast and redraws the rows, so the switch returns to the stored state.
  */
 package com.velmelio.dfss.adapter;
 
@@ -139,6 +140,7 @@
 			}
 			// The command runs on a new thread for each toggle, so the list's UI thread never
 			// waits on the camera reply.
+			final HashMap<String, String> row = list.get(position);
 			audio_switch.setOnChangeListener(new SwitchButton.OnChangeListener() {
 					@Override
 					public void onChange(SwitchButton sb, boolean state) {
@@ -150,11 +152,15 @@
 								// sends "0".
 								String cmd = "1";
 								String reply = CameraConnection.setAudioRecordState(cmd);
-								// Any other reply gives no feedback. A null reply would throw
-								// NullPointerException on the worker thread, because equals is
-								// called on reply.
+								// Any other reply posts a failure toast and puts the switch back.
+								// A null reply would throw NullPointerException on the worker
+								// thread, because equals is called on reply.
 								if(reply.equals("OK, enable audio record.")) {
+									storeRecordStateOnMainLooper(row, cmd);
 									showToastOnMainLooper("录音开启");
+								} else {
+									revertSwitchOnMainLooper();
+									showToastOnMainLooper("录音开启失败");
 								}
 							}
 						}).start();
@@ -165,7 +171,11 @@
 								String cmd = "0";
 								String reply = CameraConnection.setAudioRecordState(cmd);
 								if(reply.equals("OK, disable audio record.")) {
+									storeRecordStateOnMainLooper(row, cmd);
 									showToastOnMainLooper("录音关闭");
+								} else {
+									revertSwitchOnMainLooper();
+									showToastOnMainLooper("录音关闭失败");
 								}
 							}
 						}).start();
@@ -190,4 +200,45 @@
 		});
 	}
 
+	/**
+	 * Stores a state the camera confirmed as the second field of the row's "data", so a row that
+	 * getView builds again shows the switch as the camera now has it.
+	 */
+	private void storeRecordStateOnMainLooper(final HashMap<String, String> row,
+			final String state) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				row.put("data", replaceRecordState(row.get("data"), state));
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows from their unchanged "data" after an unconfirmed toggle. getView sets the
+	 * switch before attaching its listener, so this sends no command.
+	 */
+	private void revertSwitchOnMainLooper() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the second comma-separated field of data with state and keeps every other field,
+	 * so "Mic,0" becomes "Mic,1".
+	 */
+	private static String replaceRecordState(String data, String state) {
+		String[] fields = data.split(",", -1);
+		fields[1] = state;
+		StringBuilder builder = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			builder.append(',').append(fields[i]);
+		}
+		return builder.toString();
+	}
+
 }
